The shake detector always requires exactly three consecutive active samples before any axis may fire. That number is fixed in the no-argument constructor, so an integration cannot make detection quicker for short flicks or stricter against brief bumps. Callers should be able to choose how many recent samples must be active when they create the detector. The default behaviour must stay as it is. Values that could never work must be rejected up front. The comments that currently hard-code "three" should describe the configured window.

The detector keeps a history of combined magnitudes, one per accepted sample. Each magnitude is the Euclidean length of the per-axis changes since the previous accepted sample, times 10. An axis fires only if three things hold: it is enabled, its own scaled change beats its threshold, and isShakeDetected returns true. isShakeDetected returns false outright while history.size() is below windowSize. Otherwise it counts how many of the last windowSize entries exceed half of the smallest threshold, and it needs all of them to do so.

The windowSize field is already public and final, and isShakeDetected reads it. The only constructor, though, assigns it the literal 3. The sensitivity rule therefore has a knob in its shape but not in practice. That is the gap: the one parameter that governs how long a motion must last before it counts is the one a caller cannot set. Thresholds, axis flags and the cooldown are all public fields that can be tuned.

I want to add a constructor that takes the window size and make the existing no-argument constructor delegate to it with 3. A constructor suits this better than a setter, for two reasons. The field is final, and changing the window while history is half full would make the next few isShakeDetected calls depend on samples gathered under a different rule. Keeping the field final and public also keeps every existing reader of windowSize working unchanged.

The history cap is the edge case that matters. The list is trimmed whenever its size goes over 8, so it never holds more than 8 entries. If someone passed 10, history.size() < windowSize would hold forever, and the detector would silently never fire. That is worse than an exception. A window of 0 or less is also meaningless. With 0, the loop in isShakeDetected starts at history.size() and checks nothing, count stays 0, and 0 >= 0 is true, so every enabled axis over its threshold would fire with no activity check at all. A negative value would push the loop start past the end of the list, so the loop would check nothing, and count 0 would still be at least windowSize, so isShakeDetected would return true. So the new constructor throws IllegalArgumentException for anything outside 1 to 8 and puts the offending value in the message.

To tie the upper bound to the cap instead of repeating the literal, I am introducing a public constant for the history capacity, 8, and using it both in the trim check and in the validation. I am also adding a named default for 3 so the no-argument constructor states its intent. The cap itself stays at 8, so memory and trimming behave exactly as before for the default detector.

A window of 1 is allowed on purpose. It means a single accepted sample whose magnitude exceeds the activity line, together with an axis change above its threshold, is enough. Because the combined magnitude is at least as large as any one scaled axis change, an axis that beats its threshold always passes the half-threshold activity line. Window 1 therefore effectively reduces to the plain per-axis threshold check, which is a legitimate "fire on any jolt" setting. The cooldown and the 50 ms minimum interval still apply in front of it.

Here is an example. After seeding, one accepted sample changes only Z by 2.0 and the next changes only Z by 3.5, with all thresholds at 30. The history becomes 20 then 35, and z1 on the second sample is 35. With the default window of 3 the history has only two entries, isShakeDetected returns false, and nothing fires yet. A detector built with a window of 2 sees both 20 and 35 above the activity line of 15 and reports code 9 with 35 and 30. With a window of 4, the same motion needs two more active samples. Any stretch where a magnitude falls to 15 or below delays firing until four consecutive active entries have accumulated after it.

reset() clears history but does not touch windowSize. After a reset, or after a trigger clears history, the configured window still applies. The next event needs windowSize fresh active samples.

Several comments state "three" as a fact: the class header, the remark at the trigger about how many new samples are needed, and the explanation inside isShakeDetected. Those become false for a non-default window, so I am rewording them in terms of windowSize and mentioning three only as the default. The javadoc on history should refer to the capacity constant.

Tests should check that new ShakeDetector() still has windowSize 3. They should check that 0, a negative value and 9 throw IllegalArgumentException, while 1 and 8 are accepted. A test can also fill history directly and confirm the behaviour per window size. With the default thresholds, [20, 35] makes isShakeDetected true for window 2 and false for window 3. With window 8, eight entries above 15 give true, and one entry at 15 among the last eight gives false.

@@ -3,8 +3,9 @@
  * accepted sample must come after a first seeding sample, at least 50 ms after the last one, and
  * outside the cooldown. It yields per-axis changes from the previous accepted sample, scaled by
  * 10, and their combined magnitude, which goes into a short history. An axis fires only when it is
- * enabled, its scaled change exceeds its threshold and isShakeDetected finds the last three
- * magnitudes active. Z is checked before Y, and Y before X. reset re-arms seeding and restarts the
+ * enabled, its scaled change exceeds its threshold and isShakeDetected finds the last windowSize
+ * magnitudes active (three unless another window size is passed to the constructor). Z is checked
+ * before Y, and Y before X. reset re-arms seeding and restarts the
  * cooldown.
  */
 package com.tapsdk.tapad;
@@ -38,16 +39,35 @@
     public boolean enableZ = false;
     public long lastTriggerTime;
     public int cooldownMillis = 1500;
+    /** Most magnitudes kept in history, and so the largest usable window size. */
+    public static final int MAX_HISTORY = 8;
+    /** Window size used by the no-argument constructor. */
+    public static final int DEFAULT_WINDOW_SIZE = 3;
     /**
-     * Combined scaled magnitudes of recent accepted samples, oldest first, capped at 8 entries and
-     * cleared on every trigger and reset.
+     * Combined scaled magnitudes of recent accepted samples, oldest first, capped at MAX_HISTORY
+     * entries and cleared on every trigger and reset.
      */
     public final java.util.ArrayList<Float> history = new java.util.ArrayList<>();
+    /** Number of most recent magnitudes that must all be active for isShakeDetected. */
     public final int windowSize;
 
     public ShakeDetector() {
+        this(DEFAULT_WINDOW_SIZE);
+    }
+
+    /**
+     * Creates a detector that needs the last windowSize accepted samples to be active before an
+     * axis may fire. A smaller window reacts to shorter shakes; a larger one ignores brief bumps.
+     *
+     * @param windowSize number of recent magnitudes checked, from 1 to MAX_HISTORY
+     * @throws IllegalArgumentException if windowSize is outside that range
+     */
+    public ShakeDetector(int windowSize) {
+        if (windowSize < 1 || windowSize > MAX_HISTORY) {
+            throw new IllegalArgumentException("windowSize must be between 1 and " + MAX_HISTORY + ": " + windowSize);
+        }
         // 参与判定的最近采样数
-        this.windowSize = 3;
+        this.windowSize = windowSize;
     }
 
     @Override
@@ -110,7 +130,7 @@
             float combinedDelta = ((float) Math.sqrt(linearDeltaX * linearDeltaX + linearDeltaY * linearDeltaY + linearDeltaZ * linearDeltaZ)) * 10;
 
             history.add(combinedDelta);
-            if (history.size() > 8) {
+            if (history.size() > MAX_HISTORY) {
                 history.remove(0);
             }
 
@@ -135,8 +155,8 @@
                 // handle z logic
                 float th = thresholdZ; // local variable for direction threshold
                 // Recording the trigger time starts the cooldown (1500 ms by default), and
-                // clearing the history means three new active samples are needed before the next
-                // event; the listener gets code 9 for Z, 8 for Y or 7 for X, the scaled change and
+                // clearing the history means windowSize new active samples are needed before the
+                // next event; the listener gets code 9 for Z, 8 for Y or 7 for X, the scaled change and
                 // the threshold it beat.
                 lastTriggerTime = now;
                 history.clear();
@@ -185,8 +205,9 @@
         // 以最小阈值的一半作为活跃度判定线
         float minThreshold = Math.min(Math.min(thresholdX, thresholdY), thresholdZ);
         // With all thresholds at 30 the activity line is 15; since count can reach at most
-        // windowSize (3), the result is true only when each of the last three magnitudes exceeds
-        // 15, and fewer than three entries always gives false.
+        // windowSize, the result is true only when each of the last windowSize magnitudes exceeds
+        // 15, and fewer than windowSize entries always gives false. With the default window of 3
+        // that means the last three magnitudes must all be above 15.
         float activeThreshold = minThreshold * 0.5f;
         int count = 0;
         for (int i = history.size() - windowSize; i < history.size(); i++) {
